A fragment built on `BaseMvpFragment` starts its presenter as soon as its view is first created, even when the user cannot see the fragment yet. In a pager or a show/hide tab screen, off-screen pages therefore begin loading for content that may never be opened.

A fragment should be able to ask for its presenter to start only once it is first shown to the user, still at most once. If such a fragment is destroyed before its presenter ever started, the presenter should not be ended either. Fragments that do not ask for this must behave exactly as they do today.

In `onViewCreated`, the `firstLoad` block does two jobs at once. It runs `initViews()`, and then it either calls `showLoading()` on a presenter that is a `BaseView` or calls `start()` on any other presenter. Nothing there asks whether the user can see the fragment. View creation is the only trigger, so a page that a pager prepares in advance starts its presenter just like the page on screen.

The two jobs have different needs. `initViews()` belongs to the cached root view, so view creation is the right moment for it. Starting the presenter probably means loading data in most subclasses, and for an off-screen page that work is better left until the page is shown. The cleanest split is to leave `initViews()` under `firstLoad` and give the presenter start its own condition and its own flag.

The behaviour has to be opt-in. Existing fragments may depend on data being ready before the user swipes to them, and I cannot assume that none does. An open function that returns false by default fits the class, which already takes its settings from overridable functions such as `getLayoutId()` and `getPresenter()`. A constructor parameter would fit badly, because Android recreates fragments through their no-argument constructor.

For the signal itself, the platform has two mechanisms that matter here. Fragment pagers of the older style report the current page through `setUserVisibleHint`, while tab screens that use show and hide transactions report through `onHiddenChanged`. I want to handle both, because supporting only one would make the option silently useless in the other kind of screen. A fragment counts as shown when `userVisibleHint` is true and `isHidden` is false. The hint is true by default, so a fragment that opts in but sits alone in an activity still starts at view creation.

These callbacks can arrive at awkward times. A pager can set the hint to true before the fragment has been created, and `onCreate` is where `inject()` runs, so calling `getPresenter()` that early could touch a presenter that has not been injected. The start therefore has to require that `firstLoad` is already false and that the fragment currently has a view. The view check also covers an instance that an adapter keeps and adds again: `firstLoad` stays false from its earlier life, but no view exists until the new one is created.

It follows that the three places which can make a start due, namely `onViewCreated` and the two visibility callbacks, should all go through one private function that checks every condition. `onViewCreated` has to call it on each view creation, not only on the first. Otherwise a page whose view is destroyed and recreated while its start is still waiting could become visible with nobody left to start it. A separate `presenterStarted` flag keeps the start to a single run, so a fragment that does not opt in still starts on its first view creation and never again.

Take a pager page that opts in and has its view created while the hint is false. Under the present lines, `firstLoad` is true, so `initViews()` and `start()` both run immediately. Under the new lines, `initViews()` runs, the start function sees `userVisibleHint` as false and returns, and `presenterStarted` stays false. When the user swipes to the page, `setUserVisibleHint(true)` calls the same function, which sets the flag and calls `start()`. Swiping away and back changes nothing further, because the flag is already true.

The same page without the option gives the present result. The first `onViewCreated` sets `firstLoad` to false, runs `initViews()` and then starts the presenter, whatever the hint says. A later `onViewCreated` finds `presenterStarted` true and does nothing. The order of `initViews()` before the start is kept, and so is the choice between `showLoading()` and `start()`. That choice matters to real subclasses: `VipOnlyFragment`, for example, returns a `BaseView` from `getPresenter()`.

`onDestroy` has to follow, because it ends the presenter unconditionally. If the user never visits a waiting page, the present code would call `stop()` or `hideLoading()` on a presenter that had never received the matching start. I skip that call only when the fragment opted in and the presenter did not start. A fragment that did not opt in keeps the unconditional call, even if it is destroyed before it has a view, because that is what it gets today. `super.onDestroy()` must run in every case.

One limit deserves a sentence in the documentation of the new function. Both signals describe the fragment itself and say nothing about its parent, so a fragment nested inside a hidden parent can still count as shown. Following the parent chain would need parents to notify their children, which is much more machinery than this option calls for. I prefer to state the limit plainly.

Two things still need checking outside this class. `BaseFragment` or a subclass may override `setUserVisibleHint` or `onHiddenChanged` itself; a subclass that opts in must call super in them, or the start can come too early or be missed when the fragment is shown. A subclass that ends its presenter in its own `onDestroy` also bypasses the new condition, and `MineFragment` is one that overrides that method, so its body is worth reading before it opts in.

Tests should use a small subclass with a presenter that counts calls. Without the option, a false hint at view creation must still give one start, and destruction must give one stop. With the option, the counts should be zero starts while the fragment is off screen, one after it is shown, and still one after it is hidden and shown again. Further cases are a hint set to true before creation, a view recreated while the start is waiting, the `onHiddenChanged` route, and destruction without ever being shown, where neither start nor stop is expected.

@@ -2,8 +2,10 @@
  * Base fragment that wires dependency injection, one-time view setup and the presenter lifecycle
  * for subclasses. onAttach requires the host activity to expose a component, and onCreate injects
  * before the framework's own creation runs. onCreateView inflates the layout once and keeps it.
- * onViewCreated runs initViews and starts the presenter only on the first view creation. onDestroy
- * then ends the presenter, choosing the view-style or presenter-style call by its runtime type.
+ * onViewCreated runs initViews only on the first view creation and then starts the presenter once.
+ * A fragment can ask for that start to wait until it is first shown to the user. onDestroy then
+ * ends the presenter, unless it was still waiting to start. Both calls are view-style or
+ * presenter-style, chosen by the presenter's runtime type.
  */
 package com.fenrelia.evvorix.fragment
 
@@ -26,6 +28,9 @@
 
     private var firstLoad = true
 
+    // true once the presenter has been started, which can be later than the first view creation
+    private var presenterStarted = false
+
     /**
      * Returns the component exposed by the hosting activity, cast to [componentType].
      */
@@ -43,6 +48,13 @@
     }
 
     abstract fun getPresenter(): BasePresenter?
+
+    /**
+     * Whether the presenter start waits until the fragment is first shown to the user, instead of
+     * running on the first view creation. Meant for pager pages and show/hide tabs. Only the
+     * fragment's own visibility counts, not that of a parent fragment.
+     */
+    protected open fun startsPresenterWhenShown(): Boolean = false
 
     /**
      * The fragment's component, under whichever of the hook names the fragment overrides.
@@ -72,6 +84,18 @@
         super.onCreate(savedInstanceState)
     }
 
+    // Called by pagers when the fragment becomes, or stops being, the current page.
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        startPresenterIfDue()
+    }
+
+    // Called when a transaction shows or hides the fragment.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        startPresenterIfDue()
+    }
+
     abstract fun getLayoutId(): Int
     abstract fun inject()
     abstract fun initViews()
@@ -87,23 +111,39 @@
     }
 
     override fun onDestroy() {
-        val presenter = getPresenter()
-        // A presenter that is a BaseView gets hideLoading, any other presenter gets stop, and a
-        // null presenter skips both.
-        if (presenter is BaseView) presenter.hideLoading() else presenter?.stop()
+        // A presenter that was still waiting for the fragment to be shown has nothing to end.
+        if (presenterStarted || !startsPresenterWhenShown()) {
+            val presenter = getPresenter()
+            // A presenter that is a BaseView gets hideLoading, any other presenter gets stop, and a
+            // null presenter skips both.
+            if (presenter is BaseView) presenter.hideLoading() else presenter?.stop()
+        }
         super.onDestroy()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // firstLoad limits initViews and the presenter start to one run, because the cached root
-        // view keeps its setup when the view is recreated.
+        // firstLoad limits initViews to one run, because the cached root view keeps its setup when
+        // the view is recreated.
         if (firstLoad) {
             firstLoad = false
             initViews()
-            val presenter = getPresenter()
-            if (presenter is BaseView) presenter.showLoading() else presenter?.start()
         }
+        // Outside the block above, because a waiting start can still be due on a later view creation.
+        startPresenterIfDue()
+    }
+
+    /**
+     * Starts the presenter once, as soon as the views are set up and, if the fragment asks for it,
+     * the fragment is shown to the user.
+     */
+    private fun startPresenterIfDue() {
+        // The visibility callbacks can arrive before injection and view creation.
+        if (presenterStarted || firstLoad || view == null) return
+        if (startsPresenterWhenShown() && (!userVisibleHint || isHidden)) return
+        presenterStarted = true
+        val presenter = getPresenter()
+        if (presenter is BaseView) presenter.showLoading() else presenter?.start()
     }
 
     @Subscribe
